The office list test checks its tabs only by how many items they show. With one document of each kind, the Word, text and PDF tabs all expect a count of one, so tabs showing each other's documents would still pass. The wait for loading also looks only at the "all" tab, so a slower tab can be read too early. Deletion is tried only on a folder holding a single document. Make the tests establish which documents each tab shows, wait for every tab, and check that deleting one document spares another, including when the screen is opened again.

The heart of the kinds test is the claim that each tab shows its own kind, and the present assertions cannot support it. The folder receives report.pdf, letter.docx, notes.txt and photo.jpg, and the test expects a count of three on the first tab and one on each of the other three. Those last three expectations are identical, so they say nothing about which document sits where.

Take a concrete mistake: the Word tab filters for PDF files and the PDF tab for Word files. The present test sees 3, 1, 1, 1 and passes. If all three filters were rotated, the result would be the same four numbers. It catches only errors that change a count, such as a tab that is empty, a tab that holds too much, or a picture that slips in.

Uneven counts alone would be the smallest remedy. A second Word document, memo.docx, makes the expected counts 4, 2, 1, 1, and the swap of Word and PDF then yields 4, 1, 1, 2 and fails. But text and PDF still both expect one, and a count never says what a row displays. I want the second document for a tab with more than one entry, and I want the names checked as well.

So assertShows takes a tab and the documents it should list. It first compares the item count with the number of names, then looks for a row for each name. With distinct names, a matching count and a row for each one amount to the exact set. With the text and PDF tabs swapped, the counts are still 4, 2, 1, 1, but the third tab fails with the message that no row shows notes.txt.

To find a row I need its text, and I do not know for certain which view in the row carries the name. Guessing an id would tie the test to a layout detail. The platform's findViewsWithText searches the visible text views beneath a row, so any of them may hold the name. I search for the name without its extension, because a row could reasonably show either form. This assumes that rows display the document's name at all, which is very probable for a list of files but should be confirmed on the first run.

View holders exist only for rows that have been laid out. The deletion test already handles this by measuring the list at 480 by 800 and laying it out before touching position zero. That is enough for one row, but searching several rows needs all of them present, so the shared row lookup uses a height of 4000 instead. Four rows should fit in that comfortably, and the adapter's order does not matter because every position is examined.

The waiting loop has a separate weakness. It stops as soon as there are four tabs with views and the first one shows the expected total. The other three are never consulted, yet the kinds test immediately asserts on them. If each tab loads on its own, which is probable given that loading finishes asynchronously, the "all" tab could be ready while the PDF tab still shows zero, and the test would then fail for a reason unrelated to the product.

I therefore let openTabs take one expected count per tab and compare the whole sequence with what the tabs currently show. Each pass rebuilds the counts next to the fragments, so the two lists always describe the same moment. Every call passes four numbers, so equality also implies four tabs, and the explicit size check inside the loop becomes unnecessary. The kinds test keeps its own assertion that there are four.

The limit of 300 passes and the behaviour on timeout stay as they are: the partial list comes back and the assertions report what is wrong. A wrong filter therefore costs the full wait of about three seconds before failing, which is acceptable for a failing test. The counts follow the order all, Word, text, PDF. The first position is already relied upon; the order of the other three now matters too, and should be checked against the screen's actual tabs.

The deletion test has a related blind spot. Its folder holds only old.pdf, so the row clicked is the only one possible. An implementation that removed every document, or always the first, would satisfy both the missing file and the count of zero. I put letter.docx beside a PDF and delete the PDF by its name: the PDF must be gone and the "all" tab must show one item. I call the PDF report.pdf, as a longer word is less likely than "old" to turn up by chance in some other text of a row.

A count of one does not say which document survived, so I open the screen a second time and check the names there. This also covers what a user cares about after a deletion: that the document does not come back. A fresh activity is preferable to reading rows from the old list straight after the click, since the removal may still be waiting for a layout pass or an animation. On the second opening the "all" tab must show exactly letter.docx, and the PDF tab nothing.

The zero count in the present deletion test is worth keeping, because emptying a list is an edge of its own. On the reopened screen I delete letter.docx too, and check that the file is gone and that the "all" tab shows zero. The click on btn_delete and the confirmation through tv_delete are unchanged in substance; they move into a small helper since both deletions need them.

One limit remains, and I accept it. A tab expected to be empty reads zero both before loading and after it, so the empty PDF tab on the second opening is a weaker check than the names in the "all" tab. I also leave out other extensions, such as older Word files or upper-case endings, because nothing here settles how they should be treated. The opening comment should mention that rows are now found by the name they show.

@@ -1,8 +1,8 @@
 /*
  * Places files in the office folder under the app's external printbox directory, opens
  * OfficeListActivity and waits until its four OfficeListFragment tabs have loaded. Counts are read
- * from each tab's RecyclerView adapter, and a deletion goes through a row's delete button and its
- * confirmation dialog.
+ * from each tab's RecyclerView adapter, rows are found by the document name they show, and a
+ * deletion goes through a row's delete button and its confirmation dialog.
  */
 package cn.lanlavo.international.modules.office.activity;
 
@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -55,23 +56,61 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** Checks that the tab lists the named documents and nothing else. */
+    private static void assertShows(Fragment tab, String... names) {
+        assertEquals(names.length, shown(tab));
+        for (String name : names) row(tab, name);
+    }
+
+    /**
+     * Finds a document's row by its name without the extension, so a row may show either form.
+     * Fails if no row shows it.
+     */
+    private static View row(Fragment tab, String name) {
+        RecyclerView list = tab.getView().findViewById(R.id.rv_content);
+        // The list is laid out at a fixed size, tall enough for every row to have a view holder.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
+        String title = name.substring(0, name.lastIndexOf('.'));
+        for (int i = 0; i < shown(tab); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) return row;
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
+    private static void delete(Fragment tab, String name) {
+        row(tab, name).findViewById(R.id.btn_delete).performClick();
+        // The delete button opens a dialog, and its tv_delete view confirms the deletion.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
+    }
+
     /**
      * Loading finishes asynchronously, so this polls up to 300 times at 10 ms, idling the looper
-     * each time, until four tab fragments have views and the first shows the expected total. On
-     * timeout the partial list is returned, and the caller's assertions report the shortfall.
+     * each time, until the tab fragments with views show the expected counts, one for each tab in
+     * the order all, Word, text, PDF. On timeout the partial list is returned, and the caller's
+     * assertions report the shortfall.
      */
-    private static List<Fragment> openTabs(OfficeListActivity activity, int expectedAll) throws Exception {
+    private static List<Fragment> openTabs(OfficeListActivity activity, Integer... expected) throws Exception {
         List<Fragment> tabs = new ArrayList<>();
+        List<Integer> counts = new ArrayList<>();
         for (int i = 0; i < 300; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             // The list is rebuilt on every pass because fragments can be added between passes.
             // Fragments without a view are not counted yet.
             tabs.clear();
+            counts.clear();
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f instanceof OfficeListFragment && f.getView() != null) tabs.add(f);
+                if (f instanceof OfficeListFragment && f.getView() != null) {
+                    tabs.add(f);
+                    counts.add(shown(f));
+                }
             }
-            if (tabs.size() == 4 && shown(tabs.get(0)) == expectedAll) break;
+            if (counts.equals(Arrays.asList(expected))) break;
         }
         return tabs;
     }
@@ -83,37 +122,43 @@
         dir.mkdirs();
         write(dir, "report.pdf");
         write(dir, "letter.docx");
+        write(dir, "memo.docx");
         write(dir, "notes.txt");
-        // photo.jpg is not a document, so the all tab must show 3 items, not 4.
+        // photo.jpg is not a document, so the all tab must show 4 items, not 5.
         write(dir, "photo.jpg");
 
         OfficeListActivity activity = Robolectric.buildActivity(OfficeListActivity.class).setup().get();
-        List<Fragment> tabs = openTabs(activity, 3);
+        List<Fragment> tabs = openTabs(activity, 4, 2, 1, 1);
         assertEquals(4, tabs.size());
-        assertEquals(3, shown(tabs.get(0)));
-        assertEquals(1, shown(tabs.get(1)));
-        assertEquals(1, shown(tabs.get(2)));
-        assertEquals(1, shown(tabs.get(3)));
+        assertShows(tabs.get(0), "report.pdf", "letter.docx", "memo.docx", "notes.txt");
+        assertShows(tabs.get(1), "letter.docx", "memo.docx");
+        assertShows(tabs.get(2), "notes.txt");
+        assertShows(tabs.get(3), "report.pdf");
     }
 
     @Test
     public void deletedDocumentLeavesTheFolderAndTheList() throws Exception {
         File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("printbox"), "office");
         dir.mkdirs();
-        write(dir, "old.pdf");
+        write(dir, "report.pdf");
+        write(dir, "letter.docx");
         OfficeListActivity activity = Robolectric.buildActivity(OfficeListActivity.class).setup().get();
-        RecyclerView list = openTabs(activity, 1).get(0).getView().findViewById(R.id.rv_content);
-        // The list is laid out at a fixed size so the first row's view holder exists for the
-        // click.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        Fragment all = openTabs(activity, 2, 1, 0, 1).get(0);
+        delete(all, "report.pdf");
 
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_delete).performClick();
-        // The delete button opens a dialog, and its tv_delete view confirms the deletion.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
+        assertFalse(new File(dir, "report.pdf").exists());
+        assertEquals(1, shown(all));
 
-        assertFalse(new File(dir, "old.pdf").exists());
-        assertEquals(0, list.getAdapter().getItemCount());
+        // A screen opened afterwards must find only the document that was kept.
+        activity = Robolectric.buildActivity(OfficeListActivity.class).setup().get();
+        List<Fragment> tabs = openTabs(activity, 1, 1, 0, 0);
+        assertEquals(4, tabs.size());
+        assertShows(tabs.get(0), "letter.docx");
+        assertShows(tabs.get(3));
+
+        // Deleting the last document leaves an empty list.
+        delete(tabs.get(0), "letter.docx");
+        assertFalse(new File(dir, "letter.docx").exists());
+        assertEquals(0, shown(tabs.get(0)));
     }
 }
